The assignment screen has no way to reload its data. Once the terms and courses are loaded, a student who pulls to refresh or comes back after a failed request cannot get fresh data without leaving the screen. Loading the terms a second time also adds the new terms after the old ones and resets the selection to the first term.

A refresh should replace the terms, not duplicate them, and keep the student's chosen term if it still exists. It should reload that term's courses. A lighter refresh should reload only the current term's courses without blanking the list first.

Today the screen loads in one pass. requestTermList asks the term provider, handleScheduleTerm passes a non-null answer to generateTermData, and generateTermData adds one BottomListDialogItem per term to vm.getTermList(). It then makes the first item the selected term and flags it. Setting selectedTerm fires BR.selectedTerm. The activity reacts by calling manageSelectedTerm, which shows loading, clears the courses, sends RESET_COURSE_DATA and calls requestCourseList. Nothing in the presenter lets the activity start this again on purpose.

Calling requestTermList a second time would go wrong. generateTermData only ever adds to the term list. The doc comment says getTermDetail only requests terms when the list is empty, so the first load is safe. A reload is not. Say terms A and B are loaded and the student has picked B, then the same request runs again and returns A, B and C. The list becomes A, B, A, B, C. The selection jumps to the old A item at index 0, the student's choice of B is lost, and the courses reload for A. There is also no cancelling of an earlier term request, as there is for courses. Two term answers arriving out of order could leave the older one on screen.

The need splits into two. A full refresh reloads the terms and then the courses. A lighter one reloads only the courses of the term already chosen. The lighter one matters because manageSelectedTerm always empties the list and sends RESET_COURSE_DATA before the request. That suits a new term but makes a plain refresh flash an empty screen. generateCourseData already clears the list when the answer arrives and replaces it whole. So calling requestCourseList directly keeps the current courses visible until the new ones land, and nothing in that method needs to change.

For the full refresh I want to reuse the existing flow, not add a second path to the courses. If generateTermData picks a term and calls setSelectedTerm, the activity calls manageSelectedTerm, and the courses reload the same way as on the first load. I could instead have the refresh method request courses itself after the terms arrive. But then the courses would reload twice, once from the property change and once from the explicit call, and requestCourseList would cancel the first. Letting the selection change drive the reload avoids that. It also keeps the single place where the course list is reset.

So generateTermData becomes a rebuild rather than an append. It reads the item type of the current selection, clears the term list, and refills it from the response. It then looks for an item with the same item type. If one exists, that item is flagged and becomes selectedTerm. If not, the first item is chosen, as on the first load. In the example above, the result is A, B, C with the new B item selected and flagged, and B's courses reloaded. If the new list were A and C, A would be chosen. On the first load the list is empty and no term is selected, so clearing removes nothing and the lookup finds nothing. The first term is chosen as before. Every existing call therefore gives the same result.

I read the previous selection when the answer arrives, not when the request is sent. Suppose the student opens the dialog during a refresh and picks another term. That pick has already set selectedTerm and started its own course request. When the term answer lands, the rebuild keeps the pick instead of reverting to what was selected when the refresh began.

I clear the existing list object in place instead of replacing it. prepareBottomListDialog hands getTermList() to the dialog, and the view model probably has no setter for a new list anyway. A dialog built earlier then still points at the live list. The comment in prepareBottomListDialog is extended to say so.

The order of flagging and selecting changes slightly. Today setSelectedTerm runs before the first item is flagged. In the rebuild I flag the chosen item first and then call setSelectedTerm. Then anything the activity does in response to BR.selectedTerm already sees the flagged item. New items are built with the selected flag false, so only the chosen one is marked, and old flagged items leave the list when it is cleared.

The empty case needs more care than before. Today an empty or null term list only sends NO_TERM_LIST. That was enough on the first load, because no courses or selection existed. After a refresh, a term that has disappeared could leave its courses on screen and selectedTerm pointing at an item no longer in the list. In that branch I now cancel any course request still running and clear the courses. I send RESET_COURSE_DATA if there were courses to remove, and set selectedTerm to null if one was set. Then I send NO_TERM_LIST as before. Setting the selection to null probably makes the activity call manageSelectedTerm. Its null branch shows loading and then clears the message without sending a request. NO_TERM_LIST then shows the no-data message. On the first load none of these guards fire, so the old behaviour stays.

The term request gets its own cancellation, like courseSubscription. A new field keeps the latest term subscription. requestTermList unsubscribes the previous one before starting a new one and still adds the new one to mSubscription. Only the latest answer rebuilds the list, and a quick double refresh does not reload the courses twice. The courseSubscription comment is extended to mention refreshes, since refreshCourseList now relies on that cancellation too.

The full-refresh method only calls requestTermList. I deliberately do not show the loading message there. handleScheduleTerm ignores a null answer, so a loading message set before the request would never be cleared. The course step sets loading itself in manageSelectedTerm, and a pull-to-refresh gesture probably shows its own spinner. The course-only refresh falls back to the full refresh when no term is selected. That covers a screen where the first term request failed. Otherwise it calls requestCourseList, whose prepareCourseRequest needs a non-null selected term, and that guard ensures it.

The class header gains a sentence on the two refresh paths. The comment in generateCourseData notes that clearing on arrival is what lets the course refresh keep old courses visible. No public signature changes. generateTermData keeps its parameters, and the factory still builds the presenter with the same four providers.

A test should pin down several cases. The first load of A and B selects and flags A. A second response of A, B, C with B selected gives three items with B selected and flagged and no duplicates. A second response without the selected term falls back to the first item. An empty second response clears the courses, sends RESET_COURSE_DATA then NO_TERM_LIST, and leaves selectedTerm null. refreshCourseList with a selected term should not send RESET_COURSE_DATA before the answer arrives.

@@ -6,7 +6,9 @@
  * requestCourseList, and generateCourseData fills the courses and sets an eventId. Every request
  * subscribes on the io scheduler, delivers on the computation scheduler, is added to mSubscription
  * and sends errors to mapErrors. prepareBottomListDialog and gotoTopicDetail serve the user's
- * taps.
+ * taps. refreshAssignment reloads the terms, keeping the user's term when it still exists, and
+ * through the same selection flow its courses; refreshCourseList reloads only the courses of the
+ * selected term and leaves the current ones on screen until the new answer replaces them.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.assignment;
 
@@ -50,10 +52,16 @@
     private final ModuleLogProvider moduleLogProvider;
 
     /**
-     * Holds the latest course request so that a new term selection can cancel one still running;
-     * the same subscription is also kept in mSubscription.
+     * Holds the latest course request so that a new term selection or a refresh can cancel one
+     * still running; the same subscription is also kept in mSubscription.
      */
     private Subscription courseSubscription;
+
+    /**
+     * Holds the latest term request so that a refresh can cancel one still running; the same
+     * subscription is also kept in mSubscription.
+     */
+    private Subscription termSubscription;
 
 
     public StudentAssignmentPresenter(StudentTermProvider studentTermProvider,
@@ -101,12 +109,28 @@
      * Request api to get term list
      */
     public void requestTermList() {
-        // The term request is built from the logged-in user's data on each call.
+        // The term request is built from the logged-in user's data on each call. An earlier term
+        // request still running is cancelled, so only the latest answer rebuilds the list.
+        if (termSubscription != null) {
+            termSubscription.unsubscribe();
+        }
         Subscription subs = studentTermProvider.getTermDetail(prepareTermRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(this::handleScheduleTerm, this::mapErrors);
+        termSubscription = subs;
         mSubscription.add(subs);
+    }
+
+    /**
+     * Reloads the whole screen. The term list is requested again; when it arrives,
+     * generateTermData keeps the selected term if the new list still holds it, and setting the
+     * selection makes the activity reload that term's courses through manageSelectedTerm.
+     */
+    public void refreshAssignment() {
+        // No loading message is set here: a null term answer changes nothing, so it would never
+        // be cleared. manageSelectedTerm shows loading once the courses are requested.
+        requestTermList();
     }
 
     private StudentTermRequest prepareTermRequest() {
@@ -129,26 +153,68 @@
     }
 
     /**
-     * Appends one dialog item per term, with descr as the label and strm as the item type, after
-     * any items already in the list; getTermDetail only requests terms when the list is empty.
+     * Rebuilds the term list with one dialog item per term, with descr as the label and strm as
+     * the item type. Items from an earlier response are dropped first, so a refresh replaces the
+     * terms instead of appending them after the old ones.
      */
     public void generateTermData(StudentAssignmentViewModel vm, StudentTermResponse response) {
+        // The selection is read when the answer arrives, not when the request was sent, so a term
+        // the user picked while the refresh was running is the one kept.
+        String previousTermType = vm.getSelectedTerm() != null ? vm.getSelectedTerm().getItemType() : null;
+        // The same list object is cleared and refilled, so anything holding it sees the new terms.
+        vm.getTermList().clear();
         if(!CollectionUtil.isNullOrEmpty(response.getTermList())) {
             for (StudentTermItemResponse item : response.getTermList()) {
                 BottomListDialogItem bottomListDialogItem = new BottomListDialogItem(item.getDescr(), false, item.getStrm());
                 vm.getTermList().add(bottomListDialogItem);
             }
-            // The first term becomes the default. setSelectedTerm fires property BR.selectedTerm, which makes
-            // the activity call manageSelectedTerm and request courses.
-            vm.setSelectedTerm(vm.getTermList().get(0));
-            // The first item is also flagged selected so the dialog highlights it; for example,
-            // with terms A and B, A becomes both selectedTerm and the marked item.
-            vm.getTermList().get(0).setSelected(true);
+            // The term selected before keeps its place when the new list still holds its item type;
+            // otherwise, as on the first load, the first term becomes the default. For example, with
+            // B selected and a new list of A, B and C, B stays selected; if B is gone, A is chosen.
+            BottomListDialogItem selectedTerm = findTermByType(vm, previousTermType);
+            if(selectedTerm == null) {
+                selectedTerm = vm.getTermList().get(0);
+            }
+            // The chosen item is flagged selected so the dialog highlights it, before setSelectedTerm
+            // fires property BR.selectedTerm, which makes the activity call manageSelectedTerm and
+            // request the courses for that term.
+            selectedTerm.setSelected(true);
+            vm.setSelectedTerm(selectedTerm);
         } else {
+            // Courses of a term that no longer exists must not appear later or stay on screen, so a
+            // course request still running is cancelled and the list is emptied.
+            if (courseSubscription != null) {
+                courseSubscription.unsubscribe();
+            }
+            if(!CollectionUtil.isNullOrEmpty(vm.getCourseList())) {
+                vm.getCourseList().clear();
+                vm.setEventId(StudentAssignmentViewModel.RESET_COURSE_DATA);
+            }
+            // A selection that pointed into the old list is cleared; manageSelectedTerm then sends
+            // no course request.
+            if(vm.getSelectedTerm() != null) {
+                vm.setSelectedTerm(null);
+            }
             // A null or empty term list ends in NO_TERM_LIST, which the activity turns into the
             // no-data message.
             vm.setEventId(StudentAssignmentViewModel.NO_TERM_LIST);
         }
+    }
+
+    /**
+     * Finds the term item whose item type equals the given one, or null when there is none or
+     * the given type is null.
+     */
+    private BottomListDialogItem findTermByType(StudentAssignmentViewModel vm, String itemType) {
+        if(itemType == null) {
+            return null;
+        }
+        for (BottomListDialogItem term : vm.getTermList()) {
+            if(itemType.equals(term.getItemType())) {
+                return term;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,11 +236,25 @@
     }
 
     /**
+     * Reloads the courses of the selected term without emptying the screen first: the courses
+     * shown stay until the new answer replaces them in generateCourseData. With no selected term
+     * there is nothing to reload, so the whole screen is refreshed instead.
+     */
+    public void refreshCourseList() {
+        if(getViewModel().getSelectedTerm() == null) {
+            refreshAssignment();
+            return;
+        }
+        requestCourseList();
+    }
+
+    /**
      * Request api to get course list based on the term
      */
     private void requestCourseList() {
         // Cancelling the earlier course request keeps a late answer for a previous term from
-        // overwriting the list for the term now selected.
+        // overwriting the list for the term now selected, and keeps two quick refreshes from
+        // filling the list twice.
         if (courseSubscription != null) {
             courseSubscription.unsubscribe();
         }
@@ -207,7 +287,8 @@
 
     public void generateCourseData(StudentCourseListResponse response) {
         // The list is cleared first, so each response replaces the courses rather than adding to
-        // them.
+        // them. This is also what lets refreshCourseList leave the old courses on screen until the
+        // new answer arrives.
         getViewModel().getCourseList().clear();
         // For example, a response with three courses yields three item view models and
         // SHOW_COURSE_DATA; a null or empty course list yields NO_COURSE_DATA.
@@ -247,7 +328,8 @@
     public BottomListDialog prepareBottomListDialog(Activity activity){
         BottomListDialog bottomListDialog = new BottomListDialog(activity);
         bottomListDialog.setTitle(ResourceUtil.getString(R.string.text_assignment_period));
-        // The dialog is given the shared term list together with the current selection.
+        // The dialog is given the shared term list together with the current selection; a term
+        // refresh clears and refills that same list object rather than replacing it.
         bottomListDialog.setData(getViewModel().getTermList(), getViewModel().getSelectedTerm());
         bottomListDialog.setOnSortItemListener((item, position) -> {
             // Picking the term that is already selected (same item type) does nothing, so courses
